The device form repeats fixed work on the main thread every time its view is created. It rebuilds the same four-entry table of type icons, and for each button it works out again which type should start selected. Please make that setup do this work no more often than needed, so opening or recreating the form costs less. The buttons, their order and the initial selection must stay as they are.

Every time the view is created, the setup code allocates four DeviceTypeIcon objects and a list to hold them. Nothing in those entries depends on the device, the context or the view: they are a number, a tag and a drawable resource id. The loop over the list then decides the selection from scratch for each button. It checks args.device for null together with the index, then reads args.device again and turns its type into text to compare with the tag. The device does not change between passes, so only the first of those conversions is useful. Each cost is small, but it falls on the main thread just as the screen is being put up, and it comes back whenever the view is recreated.

I deal with the two parts according to how long each result stays valid. The icon table is constant for the whole process, so it belongs in the companion object beside NO_SELECTION, private because only this fragment needs it. It holds resource ids and not loaded drawables or a context, so keeping it alive leaks nothing. The starting tag depends on the fragment's argument, so it can't live there; I compute it once just before the loop. Each button then needs a single comparison.

With a device of type 3, the present loop produces the text "3" four times and selects the third button. Under the new lines "3" is produced once and the same button matches. With no device, the present code selects index 0 through the null check, while the second test compares "null" with each tag and never matches. The new value falls back to "1", which is the tag of the first entry, so the first button is selected again.

The fallback has to apply only when the device itself is missing. If a device carries a type outside the table, say 9, no tag matches today and no button is selected. I keep that: the text is "9", the fallback is not used, and lastSelectedIcon is left unassigned by the loop as before. Quietly choosing the first button there would be a change of behaviour, and it is not part of this work. I also considered caching the buttons themselves, but they are built with requireContext() and belong to one view, so they must be created anew each time. The dpToPx calls stay where they are too, since their results depend on the display and not on the process alone.

A test should open the form without a device and check that only the button tagged "1" is selected, then open it with each type from 1 to 4 and check that exactly the matching button is. A type of 9 should leave all four unselected. Recreating the view and repeating the checks, including icon order, would confirm that sharing the table carries no state from one view to the next.

@@ -47,6 +47,18 @@
          * Used below as the 0 px left margin for every button except the last.
          */
         const val NO_SELECTION = 0
+
+        /**
+         * The type buttons in row order. They are the same for every device, so the list is built
+         * once and not per view. Each tag is the text form of its type number, and onClick turns
+         * it back into an Int.
+         */
+        private val TYPE_ICONS = listOf(
+            DeviceTypeIcon(1, "1", R.drawable.ic_home),
+            DeviceTypeIcon(2, "2", R.drawable.ic_shop),
+            DeviceTypeIcon(3, "3", R.drawable.ic_office),
+            DeviceTypeIcon(4, "4", R.drawable.ic_tree)
+        )
     }
 
 
@@ -80,15 +92,11 @@
         viewModel.submitResult.observe(viewLifecycleOwner, UpdateDeviceObserver(this, 0))
         viewModel.simList.observe(viewLifecycleOwner, UpdateDeviceObserver(this, 1))
 
-        // Each tag is the text form of its type number, and onClick turns it back into an Int.
-        val iconResourceIds = listOf(
-            DeviceTypeIcon(1, "1", R.drawable.ic_home),
-            DeviceTypeIcon(2, "2", R.drawable.ic_shop),
-            DeviceTypeIcon(3, "3", R.drawable.ic_office),
-            DeviceTypeIcon(4, "4", R.drawable.ic_tree)
-        )
+        // The tag to select at the start: the device's type as text, so type 3 selects "3", or the
+        // first button (tag "1") for a new device. A type without a button matches no tag.
+        val selectedTag = args.device?.let { it.type.toString() } ?: "1"
 
-        for ((index, icon) in iconResourceIds.withIndex()) {
+        for ((index, icon) in TYPE_ICONS.withIndex()) {
             val button = ImageButton(requireContext()).apply {
                 setImageResource(icon.icon)
                 elevation = dpToPx(2f).toFloat()
@@ -115,15 +123,7 @@
                 setOnClickListener(this@UpdateDeviceFragment)
             }
             binding!!.containerIcons.addView(button)
-            // For a new device, the first button (tag "1") is selected by default.
-            if (args.device == null && index == 0) {
-                lastSelectedIcon = button
-                button.isSelected = true
-            }
-
-            // Compares the type as text with the tag, so type 3 selects "3". With no device, the
-            // text is "null" and matches no tag.
-            if (args.device?.type.toString() == button.tag) {
+            if (button.tag == selectedTag) {
                 lastSelectedIcon = button
                 button.isSelected = true
             }
